Choosing a template is fragile. Two quick taps on a template open two group settings screens, so the user can end up creating the same group twice. The screen also acts on any result it receives: the request code is never checked, so a result from some other request could close the screen or relay a group. After the screen is recreated it cannot tell whether a settings screen is still open. The screen should open exactly one settings screen per choice, react only to that screen's result, and keep this behaviour across recreation. Nothing callers receive should change.

Today the screen builds a grid of eleven templates and gives it a child click listener. Every tap in that listener creates an intent for InterestGroupSettingActivity. It puts the child's view id in as templateId and sourceType in as type, then calls startActivityForResult with the literal 108. Nothing marks a request as already in progress. In onActivityResult the first test is resultCode against the literal 107, and the branches then test sourceType against 108 and 110. The existing comment already admits that the request code 108 is never checked.

That leaves two real gaps. The first is the double tap. The settings screen takes a moment to come up, and in that gap the grid still takes touches. A second tap on template 3 runs the listener again and starts a second settings activity with templateId 3 and type 108. The user then fills in one settings screen, goes back, and finds another one waiting underneath. If sourceType is 108, both screens can return a group, and the first result already finishes this screen and sets its result. The second gap is the unchecked request code. Any result that arrives with a resultCode other than 107 is treated as a result from the settings screen. With sourceType 110 it finishes the screen. With 108 it looks for a group extra and finishes.

I want one purpose here: the hand-off to the settings screen should happen once per choice and be answered only by its own result. A boolean field, settingPending, does that. It is set when a template is forwarded and cleared when the result for that request comes back. While it is true, the click listener returns without starting anything. I keep the return value false as before, because I don't know what the scroll view does with it and changing it could change how touches are handled. Clearing the flag in onActivityResult, and not in onResume, is deliberate. Android delivers the result before onResume. It also delivers a cancelled result when the user just backs out of the settings screen. So every launch is matched by exactly one clearing, whatever the user does there.

Another option the code suggests is to disable the grid, or to set a click listener of null on masterplateList while the settings screen is up. I don't know whether the scroll view supports that, and I would have to restore the listener on every path back. A flag checked at the top of the listener only uses what this file already owns, and it has the same effect.

The flag also has to survive recreation. If the screen is rotated or the process is dropped while the settings screen is open, onCreate runs again and a fresh field would start out false. A tap during the brief moment before the user sees the recreated grid is unlikely. But the bigger point is that the recreated activity must still recognise the result that will be delivered to it. The settings screen was started by this activity record, so the result still arrives with the same request code. I save settingPending in onSaveInstanceState and read it back from savedInstanceState in onCreate, next to where sourceType is read from the intent. sourceType itself needs nothing, because the intent survives recreation.

For the request code, onActivityResult now starts by comparing requestCode with the settings request code. Anything else goes straight to super.onActivityResult and returns, so it can neither finish the screen nor set a result. I keep the super call on that path because the base class may well handle its own requests. Probably nothing else in this class starts activities for result today, so in practice this only closes a hole. It does not change any current flow.

While I am in here, I give the magic numbers names. REQUEST_GROUP_SETTING stands for the request code and RESULT_KEEP_OPEN for 107. SOURCE_RELAY_GROUP and SOURCE_CLOSE_ON_RESULT stand for the two sourceType values. The request code and SOURCE_RELAY_GROUP are both 108 but mean different things, and one shared name would hide that. The values stay exactly as they are. The type extra and the result code come from the caller and the settings screen, so changing them would break the protocol between screens. I also move the group-relaying block into a small private method, relayCreatedGroup, so that onActivityResult reads as a dispatch. The method keeps the same behaviour. A null intent or a missing group sets no result, and a present group is put under "group" with result code 0.

What callers get stays the same. The callers only build an intent for this class and start it. The extras they pass, the "group" extra, and result code 0 for type 108 are all untouched. A caller that passes no type still gets sourceType 0, and as before no result closes the screen in that case. The only changes they could notice are that a fast double tap no longer stacks two settings screens, and that a result from a foreign request no longer closes this screen.

Here is one example with sourceType 108. A user taps template 3 twice in quick succession. Today two InterestGroupSettingActivity instances start, each with templateId 3 and type 108. With the flag, the first tap sets settingPending to true and launches one instance. The second tap sees the flag and does nothing. When that instance returns a group with resultCode 0, the request code matches and the flag clears. 0 is not 107, so the group is relayed with result code 0 and the screen finishes.

Here is a second example with sourceType 110. A result arrives with requestCode 200 and resultCode 0. Today 0 is not 107 and sourceType is 110, so the screen finishes. With the check it goes only to super.onActivityResult and the screen stays open. A result with requestCode 108 and resultCode 107 behaves as before: the screen stays open, and now the flag is also cleared, so the user can pick another template.

The comments have to follow the change. The note in the click listener that says the request code is not checked becomes false and must say the opposite. The comment about result code 107 should refer to the named constant. The comment about relaying a group moves with the block into the new method. The class comment at the top still describes the 108 and 110 behaviour correctly and stays as it is.

A test should pin down four things. Two clicks before any result start exactly one activity. A result with a foreign request code neither finishes the screen nor sets a result, for both 108 and 110. A cancelled result with the right request code clears the flag, so a later tap launches again. And after recreation with the flag saved as true, a tap does nothing until the matching result arrives.

@@ -23,6 +23,27 @@
  * 选择模板 Activity
  */
 public class ChooseMasterplateActivity extends AbstractTemplateActivity {
+	/**
+	 * Request code used when opening InterestGroupSettingActivity.
+	 */
+	private static final int REQUEST_GROUP_SETTING = 108;
+	/**
+	 * Result code from the settings screen that keeps this screen open.
+	 */
+	private static final int RESULT_KEEP_OPEN = 107;
+	/**
+	 * sourceType for which a created group is relayed back to the caller.
+	 */
+	private static final int SOURCE_RELAY_GROUP = 108;
+	/**
+	 * sourceType for which this screen closes once the settings screen returns.
+	 */
+	private static final int SOURCE_CLOSE_ON_RESULT = 110;
+	/**
+	 * Key under which settingPending survives recreation of this screen.
+	 */
+	private static final String STATE_SETTING_PENDING = "settingPending";
+
 	Button leftButton, rightButton;
 	TextView titleView;
 	private MasterplateScrollView masterplateList;
@@ -36,6 +57,11 @@
 	private int[] templateImages = new int[] { R.drawable.template_big_1, R.drawable.template_big_2, R.drawable.template_big_3, R.drawable.template_big_4, R.drawable.template_big_5, R.drawable.template_big_6,
 			R.drawable.template_big_7, R.drawable.template_big_8, R.drawable.template_big_9, R.drawable.template_big_10, R.drawable.template_big_11 };
 	private int sourceType;
+	/**
+	 * True from the moment a template is chosen until the settings screen returns; further taps
+	 * are ignored meanwhile so that only one settings screen is opened per choice.
+	 */
+	private boolean settingPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,9 @@
 		// Defaults to 0 when the caller sends no type; with 0, onActivityResult never finishes
 		// this screen.
 		sourceType = temp.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			settingPending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+		}
 
 		int width = AppState.getScreenWidth(ChooseMasterplateActivity.this);
 		masterplateList = (MasterplateScrollView) findViewById(R.id.choose_masterplate_list_view);
@@ -70,13 +99,18 @@
 	MasterplateScrollView.ChildClickListener itemClickListener = new MasterplateScrollView.ChildClickListener() {
 		@Override
 		public boolean onChildClick(View child) {
+			// A second tap before the settings screen shows would open it twice; only the first
+			// choice is forwarded until its result comes back.
+			if (settingPending) {
+				return false;
+			}
+			settingPending = true;
 			Intent intent = new Intent(ChooseMasterplateActivity.this, InterestGroupSettingActivity.class);
-			// The clicked child's view id is sent as templateId together with sourceType; request
-			// code 108 is not checked in onActivityResult, which branches only on resultCode and
-			// sourceType.
+			// The clicked child's view id is sent as templateId together with sourceType; the
+			// result is only acted on in onActivityResult when it carries REQUEST_GROUP_SETTING.
 			intent.putExtra("templateId", child.getId());
 			intent.putExtra("type", sourceType);
-			startActivityForResult(intent, 108);
+			startActivityForResult(intent, REQUEST_GROUP_SETTING);
 			return false;
 		}
 	};
@@ -90,26 +124,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 107 keeps this screen open; any other code is handled according to
-		// sourceType.
-		if (resultCode != 107) {
-			if (sourceType == 108) {
-				if (data != null) {
-					// For 108, a returned group is relayed to the caller with result code 0;
-					// without one the screen still finishes, with no result set.
-					Group group = (Group) data.getSerializableExtra("group");
-					if (group != null) {
-						Intent intent = new Intent();
-						intent.putExtra("group", group);
-						setResult(0, intent);
-					}
-				}
+		// Results for other requests are left to the base class and never close this screen.
+		if (requestCode != REQUEST_GROUP_SETTING) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The settings screen has returned, so a template may be chosen again.
+		settingPending = false;
+		// Result code RESULT_KEEP_OPEN keeps this screen open; any other code is handled
+		// according to sourceType.
+		if (resultCode != RESULT_KEEP_OPEN) {
+			if (sourceType == SOURCE_RELAY_GROUP) {
+				relayCreatedGroup(data);
 				finish();
-			} else if (sourceType == 110) {
+			} else if (sourceType == SOURCE_CLOSE_ON_RESULT) {
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * For SOURCE_RELAY_GROUP, a returned group is relayed to the caller with result code 0;
+	 * without one the screen still finishes, with no result set.
+	 */
+	private void relayCreatedGroup(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Group group = (Group) data.getSerializableExtra("group");
+		if (group != null) {
+			Intent intent = new Intent();
+			intent.putExtra("group", group);
+			setResult(0, intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_PENDING, settingPending);
 	}
 
 	@Override
